Several feature identifiers are variants of a base identifier, such as the numbered dynamic web views, the second and PT find-a-class variants, and the second my-account entry. Each one repeats the base string by hand. If a base value is renamed, its variants can silently drift out of step. Each variant should follow from its base so that the relationship holds by construction. The server values must stay exactly as they are.

The annotation type holds feature identifiers as plain string constants. A number of them are literal extensions of another constant in the same type. DYNAMIC_WEB_VIEW is "dynWebView", and DYNAMIC_WEB_VIEW1 through DYNAMIC_WEB_VIEW8 each spell out "dynWebView" again with a digit after it. FIND_A_CLASS_2 and FIND_A_CLASS_PT repeat "findAClass". MY_ACCOUNT2 repeats "myAccount". Only the comment above the dynamic web view block records the link between a base and its variants. A typo in one of the eleven copies would go unnoticed until the server stopped matching that feature, because comparisons are made by value.

I want each variant to be the base constant joined to its suffix, so DYNAMIC_WEB_VIEW + "3" and FIND_A_CLASS + "PT". Joining a constant and a literal is still a compile-time constant expression in Java. These fields therefore stay usable as case labels in switch statements and as annotation element values, which is probably how many callers use them. The class file still inlines the same final strings. At run time nothing differs: DYNAMIC_WEB_VIEW3 is still "dynWebView3", and FIND_A_CLASS_PT is still "findAClassPT".

I also considered pulling the shared "WebView" suffix into its own constant and building TRIAL_PASS_WEB_VIEW, BRING_A_FRIEND and the others from it. Every field of an annotation type is implicitly public, though, so that approach would add a new public member that looks like a feature identifier. Any code that gathers the type's fields reflectively would then pick it up as a feature. Deriving variants only from bases that already exist adds no member, and it covers exactly the cases where one identifier is defined as an extension of another.

Order matters here. Each base is declared above its variants, so the references are not forward references. DYNAMIC_WEB_VIEW sits directly above the numbered block, MY_ACCOUNT sits directly above MY_ACCOUNT2, and FIND_A_CLASS sits directly above its two variants. I leave alone values that only look related, or that have no base in this type. CONNECTED_APPS_2 has no "connectedApps" constant to build on. CHALLENGES_2 is "advancedChallenges", not a suffixed "challenges". The advanced-workouts sub-features deliberately carry no prefix. Folding any of these in would change a value or invent a relationship that is not there.

The comment above the dynamic web view block still says the numbered constants append the digits 1 through 8. I reword it to say those values are now built from the base, and I add a short note where the find-a-class variants begin. A test should compare every derived constant against its literal string: "dynWebView1" through "dynWebView8", "findAClass2", "findAClassPT" and "myAccount2". That pins the server-facing values, so later work on the base constants cannot change them unnoticed.

@@ -64,8 +64,9 @@
     String CLUB_NEWS = "clubNews";
 
     String FIND_A_CLASS = "findAClass";
-    String FIND_A_CLASS_2 = "findAClass2";
-    String FIND_A_CLASS_PT = "findAClassPT";
+    // Variants extend the FIND_A_CLASS value with a suffix.
+    String FIND_A_CLASS_2 = FIND_A_CLASS + "2";
+    String FIND_A_CLASS_PT = FIND_A_CLASS + "PT";
 
     String PT_SESSIONS = "ptSessions";
     String REQUEST_TRAINER = "requestTrainer";
@@ -75,23 +76,23 @@
 
     String DASHBOARD_TAB = "dashboardTab";
     String DASHBOARD_V3_ENABLED = "dashboardV3";
-    // DYNAMIC_WEB_VIEW is the base value, and the numbered constants append the digits 1 through 8
-    // to it.
+    // DYNAMIC_WEB_VIEW is the base value, and the numbered constants are built from it by
+    // appending the digits 1 through 8, so they remain compile-time constants.
     String DYNAMIC_WEB_VIEW = "dynWebView";
-    String DYNAMIC_WEB_VIEW1 = "dynWebView1";
-    String DYNAMIC_WEB_VIEW2 = "dynWebView2";
-    String DYNAMIC_WEB_VIEW3 = "dynWebView3";
-    String DYNAMIC_WEB_VIEW4 = "dynWebView4";
-    String DYNAMIC_WEB_VIEW5 = "dynWebView5";
-    String DYNAMIC_WEB_VIEW6 = "dynWebView6";
-    String DYNAMIC_WEB_VIEW7 = "dynWebView7";
-    String DYNAMIC_WEB_VIEW8 = "dynWebView8";
+    String DYNAMIC_WEB_VIEW1 = DYNAMIC_WEB_VIEW + "1";
+    String DYNAMIC_WEB_VIEW2 = DYNAMIC_WEB_VIEW + "2";
+    String DYNAMIC_WEB_VIEW3 = DYNAMIC_WEB_VIEW + "3";
+    String DYNAMIC_WEB_VIEW4 = DYNAMIC_WEB_VIEW + "4";
+    String DYNAMIC_WEB_VIEW5 = DYNAMIC_WEB_VIEW + "5";
+    String DYNAMIC_WEB_VIEW6 = DYNAMIC_WEB_VIEW + "6";
+    String DYNAMIC_WEB_VIEW7 = DYNAMIC_WEB_VIEW + "7";
+    String DYNAMIC_WEB_VIEW8 = DYNAMIC_WEB_VIEW + "8";
 
     String SOCIAL_MEDIA = "socialMedia";
     String SETTINGS = "settings";
 
     String MY_ACCOUNT = "myAccount";
-    String MY_ACCOUNT2 = "myAccount2";
+    String MY_ACCOUNT2 = MY_ACCOUNT + "2";
     String ACCOUNT_LINKING = "accountLinking";
     String CONNECTED_APPS_2 = "connectedApps2";
     String MY_PROFILE = "myProfile";
